The empty-state card body can only ever show one pair of texts. Its title and description always come from the fixed empty_title and empty_description resources, and only one shared instance exists. Any other screen that wants the same card, with the same fonts, colours, sizes and the 22 gap, but different wording, has to copy the whole body. We want a way to get this card body with other title and description string resources. The existing shared instance must look and behave exactly as it does today.

Today `invoke` lays out a column node and fills it with two texts. The title comes from `SizeHelper.resourceString(R.string.empty_title, composer)` and the description from `SizeHelper.resourceString(R.string.empty_description, composer)`. Both resource ids are written directly into the call sites. The only instance is built in the static block with `new EmptyCardContent(3)`, and the one constructor takes nothing but the arity it hands to `Lambda`. So the class has no state at all. Every invocation shows the same two strings. The rest of the body is generic card layout: the column policy, node creation, the palette-coloured text with the title and body fonts, and the gap.

The layout and styling are the part worth reusing. The wording is the part that differs between empty states. The natural fix is to make the two string resources per-instance state. `instance` stays the default configuration, and other code can build a body with its own texts. I keep two private final int fields, `titleRes` and `descriptionRes`, and read them in the two `resourceString` calls. The literal resources move into the default path.

I considered passing resolved `String`s instead of resource ids. That would bypass `resourceString`, which takes the composer and probably resolves against the current configuration during composition. A string captured at construction time would not follow a locale change. Resource ids keep resolution inside composition, exactly where it happens now. I also considered adding a parameter to `invoke`. But `invoke` implements `Function3` with a fixed scope/composer/changed signature, so that is not an option.

For construction, the existing `EmptyCardContent(int arity)` constructor is public, so it stays. It now delegates with `this(arity, R.string.empty_title, R.string.empty_description)`, and the static block keeps calling it unchanged. A new three-argument constructor does the real work. Requiring callers to pass the arity 3 just to choose texts would be awkward. So I add a small static factory, `withTexts(int titleRes, int descriptionRes)`, which always passes 3, matching how the shared instance is built.

For edge cases, a resource id of 0 is never a valid string resource. With a 0 id, `resourceString` would fail at composition time, far from where the mistake was made. So the constructor rejects a zero title or description id with an `IllegalArgumentException` naming both parameters. The failure then surfaces when the card body is created, not in the middle of a frame. The skip path (`(changed & 0x51) == 16` together with `isSkipping()`) is untouched. Within one instance the texts never change, so there is no new reason a skipped composition would show stale wording. The group keys, `Texts.text` arguments, the flag values 199728 and 3072, and the closing `endGroups` call all stay the same, so composer group balance is unaffected.

The header comment says the single instance is built in the static block. That stays true of `instance`, but it no longer describes the class as a whole. I rewrite that sentence to say the shared instance shows the empty-state texts and that other instances can carry other string resources with the same layout. The remark about matching start and end calls still holds and stays.

Concretely, for the shared instance, `titleRes` is `R.string.empty_title`. The title still resolves through `resourceString(R.string.empty_title, composer)`, and the description through `R.string.empty_description`. The output is identical to today. The one caller, `CardContentCache`, reads `EmptyCardContent.instance` and gets the same object type with the same behaviour. Now take `withTexts(a, b)` for two other string resources. Before, there was no way to express this. After, the title row shows the string for `a` at size 16 with the title font, then the 22 gap, then the string for `b` at size 12 with the body font. `withTexts(0, b)` throws `IllegalArgumentException` immediately.

A test should pin down several things. `instance` composes the empty_title and empty_description strings exactly as before. A body from `withTexts` composes its own two strings with the same node structure. A zero id for either argument is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Composable card body for the empty state: it emits one column node and fills it with a title
  * text, a vertical gap of 22 and a description text, both colored from the current palette. The
- * single instance is built in the static block and wrapped by CardContentCache. Each start call
- * must be matched by the closing endGroups call, or the composer's groups go out of balance.
+ * shared instance, built in the static block and wrapped by CardContentCache, shows the
+ * empty-state texts; other instances can show other string resources with the same layout. Each
+ * start call must be matched by the closing endGroups call, or the composer's groups go out of
+ * balance.
  */
 package app.actions;
 
@@ -60,6 +62,10 @@
 
 public final class EmptyCardContent extends Lambda implements Function3 {
    public static final EmptyCardContent instance;
+   // String resources for the title and description; the shared instance uses the empty-state
+   // texts.
+   private final int titleRes;
+   private final int descriptionRes;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -106,7 +112,7 @@
             GroupHelpers.updateKey(columnKey, composer, columnKey, setKey);
          }
          GroupHelpers.startContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
-         String title = SizeHelper.resourceString(R.string.empty_title, composer);
+         String title = SizeHelper.resourceString(this.titleRes, composer);
          Family titleFont = ToggleHelper.fontFamily(ResourceFont.font(R.font.title_font));
          Local paletteLocal = PaletteLocal.current;
          // Consuming PaletteLocal ties the text color to the palette provided above this card, so
@@ -117,7 +123,7 @@
          Texts.text(title, androidx.compose.foundation.layout.b_2.g(base, 0.0F, 24, 0.0F, 0.0F, 13), titleColor, titleSize, null, weight, titleFont, 0L,
                null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
          Gap.vertical(null, 22, composer, 48, 1);
-         String subtitle = SizeHelper.resourceString(R.string.empty_description, composer);
+         String subtitle = SizeHelper.resourceString(this.descriptionRes, composer);
          Family subtitleFont = ToggleHelper.fontFamily(ResourceFont.font(R.font.body_font));
          Texts.text(subtitle, null, ThemeHolder.textColor((Palette)composer.consume(paletteLocal)), LabelHelper.toTextUnit(12), null, null, subtitleFont, 0L, null, null, 0L, 0, false, 0, 0,
                null, null, composer, 3072, 0, 130994);
@@ -130,7 +136,25 @@
    }
 
    public EmptyCardContent(int arity) {
+      this(arity, R.string.empty_title, R.string.empty_description);
+   }
+
+   // Same layout and styling as the shared instance, but with its own title and description
+   // texts; both must be real string resources, so an id of 0 is rejected here rather than
+   // failing during composition.
+   public EmptyCardContent(int arity, int titleRes, int descriptionRes) {
       super(arity);
+      if (titleRes == 0 || descriptionRes == 0) {
+         throw new IllegalArgumentException("titleRes and descriptionRes must be string resources");
+      }
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+   }
+
+   // Builds a card body showing the given string resources, with the arity the shared instance
+   // uses.
+   public static EmptyCardContent withTexts(int titleRes, int descriptionRes) {
+      return new EmptyCardContent(3, titleRes, descriptionRes);
    }
 
    static {
